The shared-book invitation tests only reach the list through the message centre when exactly one invitation is waiting. The test with two invitations opens the list directly with hand-written extras, so nothing checks what the centre counts or passes on in that case. It also accepts both, so an answer that landed on the wrong book could go unnoticed. We want cases with two invitations waiting, opened the way a user opens them: mixed answers, one left unanswered, and one whose book is gone. Existing checks must stay as strict as they are.

The gap starts in the helper that opens the list. messages() finds the Shared books kind in the message centre and asserts that its texts contain "1" before it taps. That is right for a single invitation, but it means the helper cannot serve any test that seeds more than one. The literal sits inside the assertion, so a test has no way to say what it expects.

The two-invitation test shows the consequence. Its comment says outright that messages() would not see a count of 1, so it launches ShareBookMessageActivity with type "comalbum", a title and num "2" written by hand. The test supplies the very values that the centre is supposed to work out. If the centre counted two invitations wrongly, or passed something different along, this test would still open a good list.

The second weakness is in what it proves. Both invitations are accepted and the assertions are that both bob.members and ann.members contain uid, and that neither name is left in the rows. Those results are symmetric. If the first tap answered the other row's invitation and the second tap answered the remaining one, the final state would be the same and the test would pass. Only answers that differ, or a single answer, can expose that kind of mix-up.

With concrete values: two invitations are waiting, so the kind should show "2". Under the present lines, AppRun.texts(kind).contains("1") is false and the test stops there with the kind's texts as its message. With the expected number handed in as 2, the check becomes contains("2"), which holds if the centre counts both. A centre that showed "1" for two invitations would then fail, which is what I want to learn from it.

I therefore let messages take the expected unread count and keep the form without an argument, which asks for 1. The tests with one invitation go on calling it as they do and get exactly the same check on "1". The alternative is to make every caller pass a number, but that touches tests that have nothing to do with this need and makes them no clearer.

Another option is to drop the number altogether and accept any count, or only check that some count is present. I reject that because it loosens the existing check. Working the number out from the server's messages inside the helper is also possible, but then the test would compare two computed values. A number written in the test says plainly what the user should see on the screen.

Next is the question of which invitation remains. invited() is true while the user has more than zero messages. After one of two invitations is answered, that is true whichever one is left. Suppose accepting the invitation to ann wrongly removes the message for bob: one message remains, invited() returns true, and nothing looks wrong. So I need a question about a particular book.

The new helper invitedTo looks for a message addressed to the user, of type "comalbum", whose text is the id of the given book. In the example above it answers true for ann and false for bob, so the wrong removal fails both assertions. It reads the messages while holding server.store, the same lock that the seeding takes according to this file's conventions, because the server may be handling a request on another thread. The comparisons start from the known values, so a message with no text does no harm.

invited() itself stays as it is. Its broader meaning is useful where every invitation has been answered: it says that nothing at all is left for the user, not merely that one invitation is gone. I also use it at the end of the existing two-invitation test, which so far checks the members and the rows but not that the messages have been cleared. That makes this test stricter without changing what it does.

The first new case accepts one invitation and refuses the other. It expects the user in ann.members and not in bob.members, no message left, and neither name in the rows. This is the asymmetric outcome that the existing pair of accepts cannot give. If the taps were crossed, the user would end up in bob.members instead and both membership assertions would fail. I do not use the shared-book page here, since invitedBy seeds both books through the same call and their titles probably match.

The second case answers only one and leaves the other alone. According to the comment in the existing test, the newest invitation is on top, so the one seeded first is the lower row. I accept that lower one on purpose: code that always acted on the first row would answer the wrong invitation. The assertions then cover both sides: the accepted message and row are gone, the other message and row remain, and the user is not a member of the unanswered book.

The third case deletes one book after the list is open and accepts its invitation first. The toast should give the server's reason, "the book is no longer there", and that invitation should stay. Then the other one is accepted and must still go through. A failed answer that left the screen refusing further taps would show up here. I check the stored message for the failed invitation rather than its row at the end, because the list may reload after a successful answer, and what a reload shows for a missing book is a separate question.

For the taps I find the row by the inviter's name with AppRun.row and press the button with AppRun.tap. The header describes answer() as working on one fixed inviter's row, and that remains true for the tests with a single invitation. AppRun.tap probably waits for the answer to finish, since a test that asserts straight after a tap needs that; this should be confirmed when the cases first run. The overlap of two answers in flight stays the business of the existing test.

Two comments have to follow. The file header says that the kind shows 1 unread, which is no longer the whole story, and the comment on the two-invitation test explains a direct launch that no longer happens. Opening through the centre rests on one assumption that I infer from the old num "2" extra: that the centre shows the plain count "2". If it does not, the failure message lists the kind's texts, so the cause is easy to read.

@@ -1,10 +1,11 @@
 /*
  * Tests answering shared-book invitations under Robolectric. invitedBy seeds a shared book owned
  * by a new named user, plus a "comalbum" message to the signed-in user whose text is the book's
- * id. messages() opens the message centre, checks that the Shared books kind shows 1 unread, and
- * follows its click to the invitation list. answer() taps accept or refuse on the row naming Ann.
- * Tests then check the book's members, whether any message to the user is left, and what the list
- * still shows.
+ * id. messages() opens the message centre, checks that the Shared books kind shows the unread count
+ * the test expects (1 unless it gives another), and follows its click to the invitation list.
+ * answer() taps accept or refuse on the row naming Ann; tests with two invitations tap the row of
+ * the inviter they mean. Tests then check the book's members, whether any message to the user is
+ * left (or which invitation is), and what the list still shows.
  */
 package com.evrovex.diary.diarybook;
 
@@ -82,6 +83,14 @@
      * button opens it) with a tap on their kind, which counts one unread.
      */
     private static ShareBookMessageActivity messages() throws Exception {
+        return messages(1);
+    }
+
+    /**
+     * The shared-book messages, opened the same way by a user with this many invitations waiting,
+     * none of them read yet.
+     */
+    private static ShareBookMessageActivity messages(int unread) throws Exception {
         // Scans the centre's kinds for the one whose texts include "Shared books". It fails with
         // the texts on screen if no kind matches.
         Activity centre = AppRun.launch(MessageListNewActivity.class,
@@ -90,9 +99,10 @@
         for (int i = 0; i < kinds.getChildCount(); i++) {
             View kind = kinds.getChildAt(i);
             if (AppRun.texts(kind).contains("Shared books")) {
-                // The unread count must read 1, matching the single invitation invitedBy adds. The
-                // kind's texts are passed as the failure message.
-                assertTrue(AppRun.texts(kind).toString(), AppRun.texts(kind).contains("1"));
+                // The unread count must match the number of invitations the test added with
+                // invitedBy. The kind's texts are passed as the failure message.
+                assertTrue(AppRun.texts(kind).toString(),
+                        AppRun.texts(kind).contains(String.valueOf(unread)));
                 kind.performClick();
                 AppRun.settle();
                 return (ShareBookMessageActivity) AppRun.follow(centre);
@@ -125,6 +135,21 @@
     }
 
     /**
+     * True while the invitation to this very book is among the messages to uid. With two
+     * invitations, invited() does not tell which of them is left.
+     */
+    private static boolean invitedTo(DiaryServer server, String uid, Store.Book book) {
+        synchronized (server.store) {
+            for (Store.Message m : server.store.messages) {
+                if (uid.equals(m.to) && "comalbum".equals(m.type) && book.id.equals(m.text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepting adds uid to b.members, removes the message and its row, and makes "Us" show on the
      * user's shared-book page.
      */
@@ -183,8 +208,8 @@
     }
 
     /**
-     * With two invitations, messages() would not see an unread count of 1. So the list is launched
-     * directly, with type "comalbum", a title and num "2" as extras.
+     * The second accept is tapped before the first is answered. Both books gain the user, and no
+     * message or row is left.
      */
     @Test
     public void twoInvitationsAcceptedOneRightAfterTheOtherBothJoin() throws Exception {
@@ -192,9 +217,7 @@
         String uid = AppRun.signIn("13900000504", "secret1");
         Store.Book ann = invitedBy(server, uid, "Ann");
         Store.Book bob = invitedBy(server, uid, "Bob");
-        ShareBookMessageActivity list = AppRun.launch(ShareBookMessageActivity.class,
-                new Intent(DiaryApplication.getContext(), ShareBookMessageActivity.class)
-                        .putExtra("type", "comalbum").putExtra("title", "Shared books").putExtra("num", "2"));
+        ShareBookMessageActivity list = messages(2);
         ViewGroup rows = list.findViewById(R.id.xrecyclerView);
 
         // Bob's invitation, the newest, is on top; Ann's is accepted while Bob's answer is on its way
@@ -209,5 +232,76 @@
         assertTrue(ann.members.contains(uid));
         List<String> shown = AppRun.texts(rows);
         assertFalse(shown.toString(), shown.contains("Bob") || shown.contains("Ann"));
+        assertFalse(invited(server, uid));
+    }
+
+    /**
+     * Each answer counts for its own book only: the user joins Ann's and stays out of Bob's, and
+     * neither invitation is left.
+     */
+    @Test
+    public void acceptingOneInvitationAndRefusingTheOtherJoinsOnlyTheAcceptedBook() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000505", "secret1");
+        Store.Book ann = invitedBy(server, uid, "Ann");
+        Store.Book bob = invitedBy(server, uid, "Bob");
+        ViewGroup rows = messages(2).findViewById(R.id.xrecyclerView);
+
+        AppRun.tap(AppRun.row(rows, "Ann"), R.id.accept);
+        AppRun.tap(AppRun.row(rows, "Bob"), R.id.refuse);
+
+        assertTrue(ann.members.contains(uid));
+        assertFalse(bob.members.contains(uid));
+        assertFalse(invited(server, uid));
+        List<String> shown = AppRun.texts(rows);
+        assertFalse(shown.toString(), shown.contains("Bob") || shown.contains("Ann"));
+    }
+
+    /**
+     * Ann's invitation, the lower of the two rows, is accepted. Bob's keeps its message and its
+     * row, and his book does not gain the user.
+     */
+    @Test
+    public void answeringOneInvitationLeavesTheOtherWaiting() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000506", "secret1");
+        Store.Book ann = invitedBy(server, uid, "Ann");
+        Store.Book bob = invitedBy(server, uid, "Bob");
+        ViewGroup rows = messages(2).findViewById(R.id.xrecyclerView);
+
+        AppRun.tap(AppRun.row(rows, "Ann"), R.id.accept);
+
+        assertTrue(ann.members.contains(uid));
+        assertFalse(bob.members.contains(uid));
+        assertFalse(invitedTo(server, uid, ann));
+        assertTrue(invitedTo(server, uid, bob));
+        List<String> shown = AppRun.texts(rows);
+        assertFalse(shown.toString(), shown.contains("Ann"));
+        assertTrue(shown.toString(), shown.contains("Bob"));
+    }
+
+    /**
+     * Ann's book is deleted after the list has opened. Accepting her invitation fails and leaves
+     * it there, and Bob's can still be accepted afterwards.
+     */
+    @Test
+    public void anInvitationToABookThatIsGoneDoesNotHoldUpTheOther() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000507", "secret1");
+        Store.Book ann = invitedBy(server, uid, "Ann");
+        Store.Book bob = invitedBy(server, uid, "Bob");
+        ViewGroup rows = messages(2).findViewById(R.id.xrecyclerView);
+        synchronized (server.store) {
+            server.store.books.remove(ann.id);
+        }
+
+        AppRun.tap(AppRun.row(rows, "Ann"), R.id.accept);
+        assertEquals("the book is no longer there", ShadowToast.getTextOfLatestToast());
+        AppRun.tap(AppRun.row(rows, "Bob"), R.id.accept);
+
+        assertTrue(bob.members.contains(uid));
+        assertFalse(invitedTo(server, uid, bob));
+        assertTrue(invitedTo(server, uid, ann));
+        assertFalse(AppRun.texts(rows).contains("Bob"));
     }
 }
